The category selector always puts two tag buttons in a row. On a wide panel, two columns stretch short tag names across the whole width and make the list taller than it needs to be. On a very narrow one, long names have little room. A screen that uses the selector should be able to choose how many tag buttons go in each row. All buttons should keep the same width, including those in a last row that is not full. Asking for fewer than one per row should fail with a clear message. Existing calls must keep compiling and keep showing two per row.

The row size is fixed in the structure of the grid, not only in one number. The outer loop walks `tags.indices step 2`, and each row then handles two tags by hand. The first tag uses `name1`, `color1`, `isSelected1` and `onClick1`. The second uses a parallel set ending in 2, guarded by `i + 1 < tags.size`. Changing the step alone would not help: with a step of 3, every third tag would never be drawn, because a row only knows about `i` and `i + 1`.

So the row body has to become a loop over its cells. For each `column` from 0 up to but not including `columns`, the tag position is `i + column`. If that position is below `tags.size`, the cell is a `CategoryButton`; otherwise it is a `Spacer` with the same weight. This replaces both handwritten branches with one, and the existing two-column layout becomes the case where `columns` is 2.

Five tags make a good example. At present `i` takes the values 0, 2 and 4. In the last row `i + 1` is 5, the check `5 < 5` fails, and a spacer fills the second half. With `columns` at 2 the new loop gives the same three rows, and position 5 in the last row again becomes a spacer. With `columns` at 3, `i` takes the values 0 and 3. The first row shows positions 0 to 2, and the second shows positions 3 and 4 followed by one spacer.

The spacers need the same care as the buttons. The `Row` uses `Arrangement.spacedBy(8.dp)`, and the gaps are subtracted before the weights share out the rest. If I filled the leftover space with a single spacer of a larger weight, the last row would have fewer gaps than a full row, and its buttons would not line up with those above. One spacer per empty cell gives every row the same number of children. In a 320 dp row with three columns, two gaps leave 304 dp, so each cell is about 101 dp wide, whether it holds a tag or not.

The signature is the delicate part. The obvious choice is a new parameter with a default of 2, but both places for it break some valid call. If it comes last, a caller that passes `onAddCategoryClick` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `onAddCategoryClick`, a caller that passes all four arguments by position inside the parentheses puts a lambda where an `Int` is expected.

I would rather not depend on how each call happens to be written. I keep the four-parameter function exactly as it is declared and let it call a second `CategorySelector` that takes `columns` as a required argument. The two differ in parameter count and neither has defaults, so overload resolution is never ambiguous. In the new one, `columns` sits after `selectedTagId`, which keeps the plain values together and leaves `onAddCategoryClick` last for trailing-lambda use.

A value below 1 makes no sense as a row size. The `step` function already rejects zero and negative values, but its message talks about a step, which tells the caller nothing about the argument they passed. A `require` at the top of the new overload names `columns` and reports the value. I prefer that to silently raising the value to 1, which would hide a mistake in a caller's width calculation. A value of 1 is valid: each row then holds one full-width button, and no spacer ever appears, because `i` itself is always a valid position.

The click handlers are remembered today with `onCategorySelected`, `tags` and `i` as keys. The second button can use `i` because its position is always `i + 1`. In the new loop I key on `index`, the position the lambda actually reads. This matters when a caller changes `columns` while the selector is on screen: going from 2 to 3 moves the start of the second row from position 2 to position 3. A handler kept under a stale key there would report the wrong tag. With `index` as the key, it is rebuilt whenever its cell shows a different position.

Several comments describe a fixed pair per row and would become misleading, so they change along with the code. The header says the grid has two buttons per row, and the comment on the loop says the same. The KDoc of the four-parameter function should now state that it uses two, since that is what sets it apart from the new overload.

A UI test should pin down the four-parameter call with five tags, checking that the last button is as wide as the others. The same five tags with three columns should give rows of three and two with equal widths, and clicking the fifth should report its id. One more test should switch `columns` from 2 to 3 and then click the fourth tag, which covers the handler keys. Finally, passing 0 should raise an `IllegalArgumentException` whose message mentions `columns`.

@@ -1,6 +1,7 @@
 /*
- * Shows event tags as a grid of selectable buttons, two per row, followed by a full-width button
- * for creating a new tag. Colours, body font and theme mode come from composition locals, and each
+ * Shows event tags as a grid of selectable buttons, two per row unless the caller picks another
+ * number of columns, followed by a full-width button for creating a new tag.
+ * Colours, body font and theme mode come from composition locals, and each
  * tag's colour is resolved for the current theme through colourForTheme. A tag counts as selected
  * only when its id equals selectedTagId, and clicks report that id through onCategorySelected
  * instead of changing any state here.
@@ -37,7 +38,7 @@
 
 /**
  * Holds no selection state, so the caller must pass the new id back as selectedTagId for the
- * highlight to move.
+ * highlight to move. Lays the tags out two per row.
  */
 @Composable
 fun CategorySelector(
@@ -46,6 +47,23 @@
     onCategorySelected: (String) -> Unit,
     onAddCategoryClick: () -> Unit
 ) {
+    CategorySelector(tags, selectedTagId, columns = 2, onCategorySelected, onAddCategoryClick)
+}
+
+/**
+ * Lets the caller choose how many tag buttons go in each row; columns must be at least 1. Cells
+ * left over in the last row stay empty, so every button keeps the same width.
+ */
+@Composable
+fun CategorySelector(
+    tags: List<EventTag>,
+    selectedTagId: String,
+    columns: Int,
+    onCategorySelected: (String) -> Unit,
+    onAddCategoryClick: () -> Unit
+) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     val colors           = LocalCalendarColors.current
     val bodyFont         = LocalBodyFontFamily.current
     val theme            = LocalCalendarThemeMode.current
@@ -57,35 +75,30 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Tags are laid out two per row
-            for (i in tags.indices step 2) {
+            // Each pass lays out one row, where i is the position of its first tag
+            for (i in tags.indices step columns) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    val name1 = tags[i].name
-                    val color1 = tags[i].colourForTheme(theme)
-                    val isSelected1 = selectedTagId == tags[i].id
-                    // Remembering the lambda, keyed on the callback, the list and the index, keeps
-                    // the same instance across recompositions until one of those changes, so
-                    // CategoryButton is not handed a new click handler each time.
-                    val onClick1 = remember(onCategorySelected, tags, i) { { onCategorySelected(tags[i].id) } }
-                    CategoryButton(name1, color1, isSelected1, onClick1, Modifier.weight(1f))
-
-                    // With an odd count the last row holds one tag; for 3 tags, i is 0 then 2, and
-                    // at i = 2 the check 3 < 3 fails.
-                    if (i + 1 < tags.size) {
-                        val name2 = tags[i + 1].name
-                        val color2 = tags[i + 1].colourForTheme(theme)
-                        val isSelected2 = selectedTagId == tags[i + 1].id
-                        // Keyed on i alone, since i + 1 follows from it.
-                        val onClick2 = remember(onCategorySelected, tags, i) { { onCategorySelected(tags[i + 1].id) } }
-                        CategoryButton(name2, color2, isSelected2, onClick2, Modifier.weight(1f))
-                    } else {
-                        // The spacer takes the second half of the row, so a lone final button
-                        // keeps half the width instead of stretching across it.
-                        Spacer(Modifier.weight(1f))
+                    for (column in 0 until columns) {
+                        val index = i + column
+                        if (index < tags.size) {
+                            val name = tags[index].name
+                            val color = tags[index].colourForTheme(theme)
+                            val isSelected = selectedTagId == tags[index].id
+                            // Remembering the lambda, keyed on the callback, the list and the
+                            // index, keeps the same instance across recompositions until one of
+                            // those changes, so CategoryButton is not handed a new click handler
+                            // each time.
+                            val onClick = remember(onCategorySelected, tags, index) { { onCategorySelected(tags[index].id) } }
+                            CategoryButton(name, color, isSelected, onClick, Modifier.weight(1f))
+                        } else {
+                            // One spacer per empty cell gives the last row as many gaps as a full
+                            // row, so its buttons line up with those above.
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
